On the hot-search screen, the first search hides the hot tags for good. After that, the only way back to the tags is to leave the screen. The back button and the on-screen back arrow close the activity even while a result list is showing. A rotation or other recreation also throws the search away and shows the tags again. Results mode should be something the user can leave: back, or clearing the search box, should return to a clean hot-tag view. The current search should survive recreation, so the user keeps their results.

Right now the screen has two faces: the hot tag area (`mHotTagContainerView`) and the pull-to-refresh result list. `onChoiceContent` moves from the first to the second. It does so only when the tag container is `VISIBLE`, and its own comment says the swap happens on the first search only and the tag area stays hidden after that. Nothing ever sets the container back to visible. `onBack` calls `back()` unconditionally, and there is no back-key override, so the one way out of results mode is to leave the activity.

Take a concrete case. The user taps the tag "abc", or types it and triggers search. `searchKey` becomes "abc", the container goes `GONE`, the list goes `VISIBLE` and `autoRefresh` runs. If the user then presses the on-screen back arrow, `back()` runs and the screen is gone. The hot tags they probably wanted to browse again are unreachable without reopening the activity from the steroid home screen.

The second gap is recreation. `searchKey` is a plain field and nothing writes it to the instance state. On rotation the layout is inflated afresh with the tags probably showing, and `initHotTagData` fetches the tags again. `searchKey` starts out null. The `EditText` probably restores "abc" on its own, so the box says "abc" over a tag cloud with no results. That is an inconsistent state.

I want one notion of "results mode" that every path agrees on. `onChoiceContent` already decides by the tag container's visibility, so I keep that as the single source of truth in a small `isShowingResults()`: results are shown when the tag container is not visible. Next to it goes a `showHotTags()` that undoes a search and returns whether it did anything. It hides the list, shows the tag container, and hands the adapter an empty list so stale rows do not flash on the next search. It then nulls `searchKey` and clears the box through the existing `setEditContent(null)`. `setText(null)` is fine on an `EditText`, and `TextUtils.isEmpty(null)` keeps the selection call from running. When the tags are already showing it returns false.

The order inside `showHotTags()` matters. `EditSearchByChangeObserver` may well report text changes, including the empty text that appears when I clear the box. I also want an empty search-box callback to mean "go back to the tags". So the visibility swap happens before the box is cleared. Any empty-text callback that the clearing causes then finds `isShowingResults()` false and does nothing, and there is no recursion.

The adapter is cleared with `setData(new ArrayList<SteroidArticleBean>(), searchKey)` before the key is nulled. That reuses exactly the call `onRefreshSuccess` already makes, passing the key it held until now rather than a null the adapter may not expect. The next `onRefreshSuccess` replaces both the list and the key anyway. This needs `java.util.ArrayList` imported next to `java.util.List`.

For back handling I considered overriding `onBackPressed` only and having `onBack` call it. But I do not know whether `back()` in the base class does more than finish, for example a transition. So `onBack` keeps calling `back()` when there is nothing to undo, and the new `onBackPressed` falls through to `super.onBackPressed()` in the same case. If `back()` itself goes through `onBackPressed`, that is still safe. `onBack` has already tried `showHotTags()` and got false, so the override tries again, gets false again and calls super. No loop is possible.

The search listener changes from blindly forwarding to `onChoiceContent` to branching on the text. Non-empty text searches as before. Empty text while results are showing returns to the tags. Empty text with the tags already showing stays a no-op, which matches what `onChoiceContent` did with it. The comment above the listener says empty text is ignored, and that is no longer true, so it gets rewritten. The comment in `onChoiceContent` about the first search only is also false now. The swap happens whenever the tags are showing, so I reword it and switch the condition to `!isShowingResults()`. The behaviour is the same, but the condition now reads as the shared helper.

Abandoned searches need care. If the user backs out while a refresh or load-more is in flight, `onRefreshSuccess` or `onLoadMoreSuccess` could land afterwards and quietly fill the hidden list with old rows. The user would see them for a moment on the next search. Both callbacks return early when `isShowingResults()` is false. I am not guarding against a stale answer that arrives after a newer search has begun; that race exists today and is a separate matter. The presenter probably ends the refresh spinner through `getPullToRefreshBase()`, not through these callbacks, so dropping the data should not leave the view stuck. That is worth checking.

For recreation I add `onSaveInstanceState` and store `searchKey` under a private bundle key constant. In the tags state the key is null, so nothing is restored, which is right. In `onBindView`, after `initRefreshView()` and the observer setup, a non-empty saved key is fed back into `onChoiceContent`. That swaps to the list and triggers `autoRefresh` with the key already stored, exactly as a fresh search would. I do not call `setEditContent` here. The `EditText` restores its own text, and setting it again could fire the observer a second time. `onBindView` probably receives the activity's saved state from the base class's `onCreate`, as its parameter name suggests; that is worth confirming. The Robolectric test builds the activity with `setup()`, so the bundle is null and the restore branch is skipped.

With the change, the "abc" example runs like this. Searching still gives the list with "abc". The back arrow now shows the tags again, with an empty box, `searchKey` null and an empty adapter, and the activity stays open. A second back closes it as before. Rotating while "abc" results are showing writes "abc" to the bundle. The recreated screen runs `onChoiceContent("abc")`, hides the tags, shows the list and refreshes it. The presenter reads "abc" through `getSearchKey`. Rotating while the tags show stores null, and the tags come back as they do today.

Edge cases I keep in mind: `showHotTags()` is idempotent, so repeated back presses cannot wipe anything twice. A tag tap still calls `onChoiceContent` before `setEditContent`, so a change-driven callback carrying the tag name only repeats a search that is already set. Clearing the box by hand while results show brings the tags back only if the observer actually reports empty text. If it reports only on an explicit search action with empty text, the same branch handles that too.

A test should pin down several things. Starting from the tags, pressing back should finish the activity. After a tag tap, the tag container should be gone and the list visible. A back press should then restore the tags, leave `getSearchKey()` null and the box empty, and keep the activity open. `onRefreshSuccess` called while the tags show should leave the adapter empty. Recreating the activity with a saved key should come up in results mode with that key.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,13 @@
     View mHotTagContainerView;
 
     /**
-     * Holds the latest non-empty search text; it is null until the first search.
+     * Bundle key under which the current search key is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Holds the latest non-empty search text; it is null until the first search and again after
+     * returning to the hot tags.
      */
     private String searchKey;
     private SearchLGCEssayAdapter mAdapter;
@@ -87,20 +94,46 @@
 
         EditSearchByChangeObserver editSearchByChangeObserver = new EditSearchByChangeObserver();
         editSearchByChangeObserver.createObserver(mSearchET,mSearchOptionClickListener,this);
-    }
-
-    /**
-     * Fires with the search box text; empty text is ignored by onChoiceContent.
+
+        // After recreation the last search is run again so the result list comes back instead of
+        // the hot tags; the search box restores its own text.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                onChoiceContent(savedKey);
+            }
+        }
+    }
+
+    /**
+     * Fires with the search box text; non-empty text starts a search, and empty text while results
+     * are shown returns to the hot tags.
      */
     private OnSearchIconClickListener mSearchOptionClickListener = new OnSearchIconClickListener() {
         @Override
         public void onSearchIconClick(String content) {
+            if (TextUtils.isEmpty(content)) {
+                if (isShowingResults()) {
+                    showHotTags();
+                }
+                return;
+            }
             onChoiceContent(content);
         }
     };
 
     public void onBack(View view) {
-        back();
+        // While results are shown the back button returns to the hot tags instead of closing.
+        if (!showHotTags()) {
+            back();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showHotTags()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,9 +209,9 @@
     private void onChoiceContent(String content) {
         // Null or empty text starts no search and leaves the key unchanged.
         if (!TextUtils.isEmpty(content)) {
-            // The swap from hot tags to results happens on the first search only; after that the
-            // tag area stays hidden.
-            if (mHotTagContainerView.getVisibility() == View.VISIBLE) {
+            // Each search swaps from the hot tags to the results when the tags are showing, which
+            // is the case on the first search and after every return to the tags.
+            if (!isShowingResults()) {
                 mHotTagContainerView.setVisibility(View.GONE);
                 mPullToRefreshView.setVisibility(View.VISIBLE);
             }
@@ -186,6 +219,32 @@
             // The key is stored before autoRefresh, so the refresh sees the new text.
             mPullToRefreshView.getmRefreshView().autoRefresh();
         }
+    }
+
+    /**
+     * 返回热门标签，已在热门标签时返回false
+     */
+
+    private boolean showHotTags() {
+        if (!isShowingResults()) {
+            return false;
+        }
+        // The list is hidden before the box is cleared, so an empty-text callback caused by the
+        // clearing finds no results shown and does nothing.
+        mPullToRefreshView.setVisibility(View.GONE);
+        mHotTagContainerView.setVisibility(View.VISIBLE);
+        mAdapter.setData(new ArrayList<SteroidArticleBean>(), searchKey);
+        searchKey = null;
+        setEditContent(null);
+        return true;
+    }
+
+    /**
+     * 是否正在显示搜索结果
+     */
+
+    private boolean isShowingResults() {
+        return mHotTagContainerView.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -207,6 +266,11 @@
 
     @Override
     public void onRefreshSuccess(List<SteroidArticleBean> list) {
+        // Results that arrive after returning to the hot tags belong to an abandoned search and
+        // are dropped.
+        if (!isShowingResults()) {
+            return;
+        }
         // A refresh replaces the list and passes the current key to the adapter along with it.
         mAdapter.setData(list,searchKey);
     }
@@ -217,6 +281,9 @@
 
     @Override
     public void onLoadMoreSuccess(List<SteroidArticleBean> list) {
+        if (!isShowingResults()) {
+            return;
+        }
         // Load-more appends to the existing results instead of replacing them.
         mAdapter.addData(list);
     }
@@ -229,4 +296,12 @@
     public PullToRefreshBase getPullToRefreshBase() {
         return mPullToRefreshView;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live search is kept; with the hot tags shown the key is null and nothing is run
+        // again on recreation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 }
